When a shift takes payments through several methods, the payment breakdown lists each method's expected amount but never their sum. Staff have to add the amounts up by hand to compare with the till. The breakdown should end with a total expected across all methods.

Today the payment breakdown loops over `sales_summaries` and builds one row per entry. Each row has the method name, the expected amount from `amountText(summary,"expected_amount",currency)`, and any received, shortage, outstanding and payment-count facts. After the loop the code goes straight to `paymentsCard.add(payments)`. Nothing sums the expected amounts, so a shift with cash and card payments shows two numbers and no combined figure. That combined figure is the one a server would naturally check.

I will put the summing in a small private helper and call it once, right after the loop, only when `sales_summaries` is an array with more than one entry. The alternative is to accumulate inside the existing `else for` body. That would mean turning it into a braced else with a running total and a flag, and re-indenting the whole row-building block for what is really a separate concern. With a single summary the total would just repeat that row's amount, so it is skipped. A non-array value or an empty array already gets its own message, so neither should get a total.

The sum has to be honest. If any summary's `expected_amount` is missing, null or unparsable, `new BigDecimal` throws `NumberFormatException`. In that case the whole total shows the existing `unavailable` message instead of an understated partial sum. This matches how `amountText` treats single amounts. The total is formatted with the same register currency through `Money.format`. The amount text area comes from `registerCopy`, so it keeps the non-scrolling caret. It is named `serverRegisterPaymentTotal` so tests can find it.

For example, summaries with expected amounts "12.50" and "7.50" show two rows today and nothing else. With the change a third line shows 20.00 in the register's currency. If the second summary has no `expected_amount`, that row already shows unavailable, and the total line also shows unavailable. The label uses a new key, `totalExpected`, under the existing prefix, and it probably still has to be added to the message bundles for each locale. A test should cover three cases: the sum for two valid rows, the unavailable total when one amount is missing, and no total row for a single summary or an empty array.

@@ -178,6 +178,8 @@
             Theme.add(row,values);
             Theme.add(payments,row);
         }
+        // A combined figure is only useful when more than one payment method is listed.
+        if(summaries.isArray()&&summaries.size()>1)addPaymentTotal(payments,summaries,currency);
         paymentsCard.add(payments);
         Theme.add(body,paymentsCard);
         Theme.gap(body,12);
@@ -210,6 +212,22 @@
      */
     private static UiText amountText(JsonNode register,String field,String currency){try{return UiText.literal(Money.format(new java.math.BigDecimal(register.path(field).asText()),currency));}catch(NumberFormatException ignored){return ui("unavailable");}}
     /**
+     * Adds a closing row with the sum of every summary's expected_amount; one missing or
+     * unparsable amount makes the whole total unavailable rather than understated.
+     */
+    private static void addPaymentTotal(JPanel payments,JsonNode summaries,String currency){
+        var total=java.math.BigDecimal.ZERO;
+        UiText value;
+        try{for(var summary:summaries)total=total.add(new java.math.BigDecimal(summary.path("expected_amount").asText()));value=UiText.literal(Money.format(total,currency));}
+        catch(NumberFormatException ignored){value=ui("unavailable");}
+        Theme.gap(payments,10);
+        var row=Theme.panel(new BorderLayout(10,0));
+        row.add(LocalizedText.label(PREFIX+"totalExpected",13,Theme.INK,true),BorderLayout.WEST);
+        var amount=registerCopy(value,15,Theme.INK);amount.setFont(Theme.font(15,true));amount.setColumns(8);amount.setName("serverRegisterPaymentTotal");
+        row.add(amount);
+        Theme.add(payments,row);
+    }
+    /**
      * Prefers the nested object's name or station_name, then the value itself if it is a plain
      * string, then the register's identifier field; for example, with no outlet and outlet_id 4 it
      * returns "4".
